When the motor panel shows the wrong tabs or never opens its cloud page, the test fails with bare visibility numbers or a failed cast. Make those failures state each tab's visibility and which child pages the panel holds, so the cause is readable from the report.

The test checks the cloud, preset and cruise tabs with three separate assertEquals calls on the raw visibility integers. If the preset tab is wrongly visible, the report reads expected 8 but was 0, and only the line number tells which tab that was. The first mismatch also stops the test, so the state of the tabs checked after it is never reported. The lookup of the cloud page has a similar weakness: findFragmentByTag returns null when nothing carries the tag, and the unchecked cast turns that into a NullPointerException about a non-null type. That says nothing about what the panel did open.

I want each failure to carry the state that explains it. For the tabs, I read all three visibilities into a map from tab name to visibility name and compare that map once. Adding a message to each existing assertion would name the tab, but it would still stop at the first mismatch and still print integers. For the page, I use a safe cast and throw an AssertionError that gives the expected tag and the panel's child fragments. An assertNotNull before the existing cast would not cover a fragment of another type under the same tag, whereas the safe cast handles both cases in one place.

With a visible preset tab, the present lines report expected 8 but was 0. The new comparison reports {cloud=VISIBLE, preset=GONE, cruise=GONE} against {cloud=VISIBLE, preset=VISIBLE, cruise=GONE}. If the panel opens no page at all, the present cast throws the NullPointerException, while the new message ends with an empty list of child fragments. If a page sits under a different tag, the list contains it, which points to the tag and not to a missing transaction.

The checks stay as strict as before. The cloud tab must be VISIBLE and the other two GONE, and INVISIBLE gets its own name, so it cannot pass for GONE. A layout id missing from the view still fails with a NullPointerException on reading its visibility, as it does today. The page must still be a PreviewCloudFragment, and the isAdded assertion after the lookup still applies to it.

@@ -108,16 +108,28 @@
         // commitNow attaches the panel synchronously, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
         val root = panel.requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.preview_motor_tab_cloud_layout).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.preview_motor_tab_preset_layout).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.preview_motor_tab_cruise_layout).visibility)
+        // The tabs are compared together and by name, so a failure shows the state of all three.
+        val tabs = mapOf(
+            "cloud" to R.id.preview_motor_tab_cloud_layout,
+            "preset" to R.id.preview_motor_tab_preset_layout,
+            "cruise" to R.id.preview_motor_tab_cruise_layout
+        ).mapValues { (_, id) ->
+            when (root.findViewById<View>(id).visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.GONE -> "GONE"
+                else -> "INVISIBLE"
+            }
+        }
+        assertEquals(mapOf("cloud" to "VISIBLE", "preset" to "GONE", "cruise" to "GONE"), tabs)
         // Attaching made exactly one seek, to 0.
         assertEquals(listOf(0), seeks)
 
         // Runs the child transaction the panel queued, so its cloud page is attached before it is
         // looked up by tag.
         panel.childFragmentManager.executePendingTransactions()
-        val page = panel.childFragmentManager.findFragmentByTag(PreviewCloudFragment.TAG) as PreviewCloudFragment
+        val page = panel.childFragmentManager.findFragmentByTag(PreviewCloudFragment.TAG) as? PreviewCloudFragment
+            ?: throw AssertionError("No cloud page under tag ${PreviewCloudFragment.TAG}, " +
+                "child fragments: ${panel.childFragmentManager.fragments}")
         assertTrue(page.isAdded)
         // A start followed by a tap end on UP reaches the listener as a short press and then a
         // short press up.
